In the header that is drawn for every kind other than 0 and 1, the centred title and the button at the end of the same box know nothing of each other. A long translated title, or a large system font, can run underneath the button, so the title becomes hard to read and the button hard to make out. The title should always stay clear of the button. Short titles must stay exactly where they are now, centred on the full width. A title that no longer fits on one line may wrap and make the header taller.

The header box holds two children. The title is placed through `boxScope.a` with `p0.j_2(0.0f, 0.0f)` and the button through the same call with `p0.j_2(1.0f, 0.0f)`. Both start from the bare `modifier`, so each is positioned against the whole box and neither takes the other into account. The only spacing is the `16f` side padding on the box, and that applies to both children alike. It keeps them off the screen edge, not off each other.

That is the cause of the problem: the title may grow to the full inner width of the box, while the button always occupies the end of that same width. Nothing goes wrong while the resource string is short. The string comes from resources and its size from `WeatherUiUtils.intToSp(18)`, so a longer translation or a larger font setting is enough to make the two meet. The button is emitted after the title, so it is most likely painted over the last letters.

A worked example makes this concrete. On a screen 360 wide the box has 328 left inside its padding. A title 300 wide is centred from 14 to 314. If the button is 48 wide, it covers 280 to 328, so the stretch from 280 to 314 is shared by both. With 48 kept free at each end, the title can be at most 232 wide and lies between 48 and 280. It stops where the button begins, and the 300 wide text has to break onto a second line.

A short title must not move. At 120 wide it spans 104 to 224 in that same box today. With equal room given up on both sides it is centred in the stretch from 48 to 280, whose middle is still 164, so it again spans 104 to 224. This is why I reserve the space symmetrically. Reserving it only on the button's side would be enough to prevent the collision, but it would pull every title 24 towards the start, which is a visible change nobody wants.

I considered replacing the box with a row, so that the button takes its own width and the title gets the rest. That handles any button width without a constant, but the title would then be centred in the remainder instead of on the screen, and the hand-built node would need a different measure policy and scope. Widening the box's own `16f` padding is no help either, because it would move the button inwards together with the title. Padding on the title alone is the smallest thing that separates them, and `androidx.compose.foundation.layout.a_2.m` already does that job for the box with the same kind of arguments.

The amount to reserve is the one assumption here. I take 48, the usual minimum touch target on Android, on the expectation that `t2_2.d` with the content from `OnboardComposables.onboardContent` is an icon-sized control. It probably is, but the real measured width still has to be checked. It gets a named constant, `TRAILING_CONTROL_WIDTH`, with a comment saying what it must match, so whoever swaps the button for a wider one knows what to adjust.

The title's text, style, alignment and padding move together into `drawHeaderTitle`. The rule that the title yields room to the button needs an explanation, and it reads better next to the title than in the middle of the node setup. The function takes the same composer and makes its composer calls in the same order and at the same point, between opening the box and drawing the button, so the composition should see the same sequence as before. The comment on the button has to change as well, since it describes the two children as differing only in their alignment.

Wrapping deserves a second look. The call to `V2_2.b` passes `false` and several zeros in the middle of its argument list, followed by the mask `65020`. I read that mask as selecting the defaults for those arguments, so the title should be free to break across lines, and I leave the whole list as it is. If it turned out not to wrap, a long title would be cut at the reserved edge instead, which still keeps it off the button. The vertical padding stays `0f`, so a one-line title adds no height. A right-to-left layout needs no special case, because both ends give up the same amount.

The callers I know of, in `LocationWeatherSection` and `LocationWeatherItem`, pass kinds 1 and 0, so they do not reach this header and get what they get today. The constructor and `invoke` keep their shape. Whoever builds the header with another kind will notice only that long titles wrap earlier.

A test should pin the geometry, not the constant. It would render the header at a fixed width with a title long enough to need the full line, and check that the title's bounds end no later than the button's bounds begin. A second case with a short title would check that its centre coincides with the centre of the box. Repeating the first case with a raised font scale covers the other way of getting there, and it would also expose a button wider than the reserved room.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 render BackTopBarHolder.actionButtonRow and differ only in the id passed to g_2.s.
  * Any other kind builds a full-width column node by hand, places an element from
  * ModifierUtils.topSpacerModifier, then adds a padded box holding a text title and a trailing
- * control that receives content. Every branch first runs the same changed-bits check and may skip
- * drawing.
+ * control that receives content. The title leaves room for that control at both ends of the box,
+ * so the two never overlap and the title stays centred. Every branch first runs the same
+ * changed-bits check and may skip drawing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,12 @@
 import d0.l_2
 import d0.p_2
 import p0.o_2
+
+/**
+ * Width the header title keeps free for the trailing control. It must be at least as wide as the
+ * control itself, touch target included; raise it if the control is ever replaced by a wider one.
+ */
+private const val TRAILING_CONTROL_WIDTH = 48f
 
 /**
  * kind picks the branch on every invoke; content is not called here, only handed on to the row or
@@ -89,7 +96,9 @@
                     val setModifier = O0.i_2.c
                     d0.c_2.y(composer, columnMaterialized, setModifier)
                     I.d_2.b(composer, ModifierUtils.topSpacerModifier(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)))
-                    // Box node holding the centred title and the trailing button
+                    // Box node holding the centred title and the trailing button. Its side padding
+                    // applies to both of them; the room that keeps them apart is set on the title
+                    // alone, in drawHeaderTitle.
                     val boxAlignment = p0.c_2.e
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16f, 0f)
@@ -110,15 +119,10 @@
                     }
                     d0.c_2.y(composer, boxMaterialized, setModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val s = com.facebook.appevents.g_2.s(2132017628, composer)
-                    // Title style: weight 600, with a size of WeatherUiUtils.intToSp(18) wrapped
-                    // as a TextUnit.
-                    val style = TypographyDefaults.weightedTextStyle(600, 0, androidx.compose.ui.unit.TextUnit(WeatherUiUtils.intToSp(18)))
-                    V2_2.b(s, boxScope.a(modifier, p0.j_2(0.0f, 0.0f)), 0L, 0L, null, null, null, 0L, null, k1.k_2(3),
-                        0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020)
-                    // The title and button are placed through boxScope.a with p0.j_2 arguments
-                    // that differ only in the first value, 0.0 for the title and 1.0 for the
-                    // button.
+                    drawHeaderTitle(composer)
+                    // The button sits at the end of the box, in the room the title leaves free.
+                    // Its p0.j_2 arguments differ from the title's only in the first value, 1.0
+                    // here and 0.0 there.
                     val buttonModifier = boxScope.a(modifier, p0.j_2(1.0f, 0.0f))
                     val icon = OnboardComposables.onboardContent
                     t2_2.d(content, buttonModifier, false, null, null, icon, composer, 196608, 28)
@@ -130,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Draws the header title centred in the enclosing box; call it only while that box is open.
+     * The box does not keep its children apart, so the title gives up TRAILING_CONTROL_WIDTH at
+     * the end, where the button sits, and the same at the start, which keeps it centred on the
+     * full width of the box.
+     */
+    private fun drawHeaderTitle(composer: l_2) {
+        val s = com.facebook.appevents.g_2.s(2132017628, composer)
+        // Title style: weight 600, with a size of WeatherUiUtils.intToSp(18) wrapped as a
+        // TextUnit.
+        val style = TypographyDefaults.weightedTextStyle(600, 0, androidx.compose.ui.unit.TextUnit(WeatherUiUtils.intToSp(18)))
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val titleModifier = androidx.compose.foundation.layout.a_2.m(
+            boxScope.a(o_2.a, p0.j_2(0.0f, 0.0f)), TRAILING_CONTROL_WIDTH, 0f)
+        V2_2.b(s, titleModifier, 0L, 0L, null, null, null, 0L, null, k1.k_2(3),
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020)
+    }
 }
